Each pair's co-occurrence score is a weighted sum over several tests. The runner keeps only that sum and discards each test's own score. When a pair scores high or low, nobody can tell which test caused it, or whether a window-based test and a raw-event test disagreed.

After each run, callers should be able to read every weighted test's own score for every pair, for the whole matrix or for one pair. The combined matrix and the blending with the prior matrix must stay exactly as they are.

Today findCooccurrence walks every unordered pair of labels and calls runForTwoMetrics whenever both metrics have events. That helper builds an EventCooccurrenceTestData, runs the executor over the scorer's weight map, and folds the results into one double. The result map from exe.runTests is a local that goes out of scope as soon as the method returns. The per-test scores never reach any field or return value. The only output is the float matrix of combined scores, and for pairs covered by a prior matrix even that is blended with decay. The fresh evidence of the current run is therefore not recoverable from the result either.

That is the gap. The runner is the only place where the individual test results exist. If a caller wants to explain why two metrics scored 0.7, they would have to rerun the executor themselves, and that means rebuilding windows and test data. So the breakdown belongs here, collected in the same loop that already sees it.

I want one label-indexed matrix per weighted test, the same shape as the combined matrix. Each matrix holds that test's raw score for every pair it scored in the latest run. I considered storing the weighted contribution, weight times score, instead of the raw score. Raw scores are more useful, because they are on each test's own scale and the weight is always available from scorer.getTestWeightageMap(). A caller who wants contributions multiplies by the weight.

I also considered decaying the per-test values against the prior, as the combined score is. That is not possible: the only prior is a combined matrix, and there is no prior per test to blend with. So the per-test matrices describe this run only, undecayed. The getters' javadoc has to say so plainly, so nobody expects the per-test values to add up to a blended cell.

The matrices are built fresh at the start of every findCooccurrence call. The loop creates one zero matrix per key of the scorer's weight map, so a second run never mixes in values from the first. They are published to a field only after the pair loop finishes. If a test throws EventCooccurrenceException halfway through, the field still holds the previous complete run rather than a half-filled one. Before any run the field is an empty map, so the getters return empty maps instead of failing.

runForTwoMetrics gains the two labels and the run's matrix map as parameters. Inside its existing loop over resultsMap it writes the raw score into both mirrored cells, right next to where it adds weight times score to combinedScore. I pass the map in rather than writing to the field directly, because the field must only change once the run completes. The parameter gets a distinct name so it does not shadow the field. If the executor ever returns a test that has no matrix, the write is skipped. The existing weight lookup on the next line behaves exactly as before.

Both call sites change, the blended branch and the new-pair branch, so both kinds of pairs get a breakdown. In the blended branch where only one metric has events, no test runs and the new score is taken as 0. The per-test cells stay 0 there too, and I extend that branch's comment to say so. When both metrics are absent, or for a new pair with a missing metric, nothing runs either, so those cells also stay 0. The diagonal is never written, same as in the combined matrix.

For callers there are two accessors. getTestScoreMatrices returns every test's matrix. It hands out a deep copy, with each row copied via Arrays.copyOf, so callers cannot corrupt what the runner keeps. getTestScores takes two labels and returns a map from test to its score for that pair. Since every matrix is symmetric, the order of the two labels does not matter. That accessor rejects labels outside the matrix with an IllegalArgumentException naming the labels and the valid range. In a pair lookup, a bad label is a caller mistake, and an explicit message beats a bare array index failure.

Here is an example. Take weights 0.6 and 0.4, with test scores 0.5 and 1.0 for a new pair. Today the cell gets 0.7 and the 0.5 and 1.0 are lost. Afterwards the cell is still 0.7, and the two per-test matrices hold 0.5 and 1.0 at both mirrored positions.

Now the same pair with a prior of 0.5 and a decay factor of 0.8. The combined cell remains 0.8*0.5 + 0.2*0.7 = 0.54, exactly as before. The per-test matrices still show 0.5 and 1.0, because they report this run's evidence and not the blend.

Nothing a caller sees today changes. The constructor keeps its signature, and findCooccurrence keeps its signature, return value and exceptions. The train runner constructs the runner and reads the combined matrix as before. runForTwoMetrics is private, so widening its parameter list affects no one else. The only new import is HashMap. Arrays and Collections are already imported.

The class header comment has to mention the new per-run breakdown. The javadoc of runForTwoMetrics has to say that it records raw scores as well as summing them. The comment on the one-sided blended branch has to say the per-test cells stay 0. No other existing comment becomes false.

A test should pin down four things. First, for a new pair with two weighted tests, each per-test matrix holds that test's raw score at both mirrored cells, and the weighted sum equals the combined cell. Second, for a blended pair, the combined cell shows the decayed value while the per-test cells show undecayed scores. Third, pairs where one or both metrics lack events read 0 in every per-test matrix. Finally, the getters return empty maps before the first run, getTestScores rejects a negative or too-large label, and mutating a matrix returned by getTestScoreMatrices leaves the next call's result unchanged.

@@ -4,7 +4,10 @@
  * are window-based, it computes per-metric windows once so that every pair reuses them.
  * findCooccurrence walks each unordered pair and calls runForTwoMetrics to run the weighted tests.
  * When a prior matrix covers the pair, it blends the new score with the prior one. The data,
- * scorer, labels and window map are shared state, fixed before scoring begins.
+ * scorer, labels and window map are shared state, fixed before scoring begins. Alongside the
+ * combined matrix, each run keeps one label-indexed matrix per weighted test holding that test's
+ * raw, undecayed score for every pair it scored, so callers can see which test drove a combined
+ * score.
  */
 package com.norvatia.ml.eventcooccurrence.core.train;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
   private int numberOfMetricIDs;
   private boolean containWindowTest;
   private boolean hasOnlyWindowBasedTests;
+  /**
+   * Raw per-test scores from the most recent completed findCooccurrence run, one label-indexed
+   * matrix per weighted test. Empty until the first run completes.
+   */
+  private Map<EventCooccurrenceTests, float[][]> testScoreMatrices = Collections.emptyMap();
   Map<Integer, Map<Integer, List<Pair<Long, Long>>>> metricWindowMap;
 
 
@@ -65,6 +74,12 @@
     // Label values index the matrix directly, so they must lie in 0..numberOfMetricIDs-1; the
     // diagonal is never written and stays 0.
     float[][] resultMatrix = new float[numberOfMetricIDs][numberOfMetricIDs];
+    // Per-test matrices are rebuilt on every run, so a second run never mixes in scores from the
+    // first; pairs that no test scores keep 0.
+    Map<EventCooccurrenceTests, float[][]> runTestScoreMatrices = new HashMap<>();
+    for (EventCooccurrenceTests test : scorer.getTestWeightageMap().keySet()) {
+      runTestScoreMatrices.put(test, new float[numberOfMetricIDs][numberOfMetricIDs]);
+    }
 
     for (int i = 0; i < numberOfMetricIDs; i++) {
       int firstMetric = labels.get(i);
@@ -103,7 +118,8 @@
           isNewPair = false;
           float existingScore = existingMatrix[firstMetric][secondMetric];
           if (firstMetricPresent && secondMetricPresent) {
-            double newCombinedScore = runForTwoMetrics(firstTimestampSeverityPair, secondTimestampSeverityPair, firstMetricWindows, secondMetricWindows);
+            double newCombinedScore = runForTwoMetrics(firstMetric, secondMetric, firstTimestampSeverityPair,
+                    secondTimestampSeverityPair, firstMetricWindows, secondMetricWindows, runTestScoreMatrices);
             // Exponential decay: with decay factor 0.8, prior 0.5 and new 0.2, the result is
             // 0.8*0.5 + 0.2*0.2 = 0.44.
             float decayedScore =
@@ -115,7 +131,7 @@
             resultMatrix[secondMetric][firstMetric] = existingScore;
           } else {
             // Only one metric has events, so the new score counts as 0: with factor 0.8 and prior
-            // 0.5, the score drops to 0.4.
+            // 0.5, the score drops to 0.4. No test runs, so the per-test matrices keep 0 here.
             double newCombinedScore = 0;
             float decayedScore = (float) (((scorer.getDecayFactor() * existingScore) + ((1 - scorer.getDecayFactor()) * newCombinedScore)));
             resultMatrix[firstMetric][secondMetric] = decayedScore;
@@ -125,7 +141,8 @@
         if (isNewPair) {
           // A new pair gets the raw combined score, or 0 if either metric has no events.
           if (data.getMetricInstancesPairMap().containsKey(firstMetric) && data.getMetricInstancesPairMap().containsKey(secondMetric)) {
-            double newCombinedScore = runForTwoMetrics(firstTimestampSeverityPair, secondTimestampSeverityPair, firstMetricWindows, secondMetricWindows);
+            double newCombinedScore = runForTwoMetrics(firstMetric, secondMetric, firstTimestampSeverityPair,
+                    secondTimestampSeverityPair, firstMetricWindows, secondMetricWindows, runTestScoreMatrices);
             resultMatrix[firstMetric][secondMetric] = (float) newCombinedScore;
             resultMatrix[secondMetric][firstMetric] = (float) newCombinedScore;
           } else {
@@ -135,17 +152,24 @@
         }
       }
     }
+    // Published only once every pair is scored, so a failed run leaves the previous breakdown.
+    this.testScoreMatrices = Collections.unmodifiableMap(runTestScoreMatrices);
     return resultMatrix;
   }
 
   /**
    * Sums each test's score multiplied by its weight from the scorer; for weights 0.6 and 0.4 with
-   * scores 0.5 and 1.0, the result is 0.7.
-   */
-  private double runForTwoMetrics(List<Pair<Long, Integer>> firstTimestampSeverityPair,
+   * scores 0.5 and 1.0, the result is 0.7. Each test's raw score (0.5 and 1.0 here) is also written
+   * into both mirrored cells of that test's matrix in pairTestScoreMatrices.
+   */
+  private double runForTwoMetrics(int firstMetric,
+                                  int secondMetric,
+                                  List<Pair<Long, Integer>> firstTimestampSeverityPair,
                                   List<Pair<Long, Integer>> secondTimestampSeverityPair,
                                   Map<Integer, List<Pair<Long, Long>>> firstMetricWindows,
-                                  Map<Integer, List<Pair<Long, Long>>> secondMetricWindows) throws EventCooccurrenceException {
+                                  Map<Integer, List<Pair<Long, Long>>> secondMetricWindows,
+                                  Map<EventCooccurrenceTests, float[][]> pairTestScoreMatrices)
+          throws EventCooccurrenceException {
     // The raw lists are null when only window tests run, and the windows are null when no window
     // test runs.
     EventCooccurrenceTestData coocTestData = new EventCooccurrenceTestData(firstTimestampSeverityPair,
@@ -157,9 +181,53 @@
     for (Map.Entry<EventCooccurrenceTests, EventCooccurrenceTestResult> entry : resultsMap.entrySet()) {
       EventCooccurrenceTests test = entry.getKey();
       double score = entry.getValue().getScore();
+      float[][] testMatrix = pairTestScoreMatrices.get(test);
+      if (testMatrix != null) {
+        testMatrix[firstMetric][secondMetric] = (float) score;
+        testMatrix[secondMetric][firstMetric] = (float) score;
+      }
       combinedScore += scorer.getTestWeightageMap().get(test) * score;
     }
     return combinedScore;
+  }
+
+  /**
+   * Returns a copy of the raw per-test score matrices from the most recent completed
+   * findCooccurrence run, keyed by every test the scorer weights. Each matrix is indexed by metric
+   * label like the combined matrix, holds the test's undecayed score from that run only, and keeps
+   * 0 on the diagonal and for pairs where either metric had no events. Before the first run the
+   * map is empty.
+   */
+  public Map<EventCooccurrenceTests, float[][]> getTestScoreMatrices() {
+    Map<EventCooccurrenceTests, float[][]> copy = new HashMap<>();
+    for (Map.Entry<EventCooccurrenceTests, float[][]> entry : testScoreMatrices.entrySet()) {
+      float[][] source = entry.getValue();
+      float[][] matrixCopy = new float[source.length][];
+      for (int row = 0; row < source.length; row++) {
+        matrixCopy[row] = Arrays.copyOf(source[row], source[row].length);
+      }
+      copy.put(entry.getKey(), matrixCopy);
+    }
+    return copy;
+  }
+
+  /**
+   * Returns each weighted test's raw score for one pair of metric labels from the most recent
+   * completed findCooccurrence run; the order of the two labels does not matter. For a pair with
+   * test scores 0.5 and 1.0, the map holds 0.5 and 1.0 even when the combined cell was blended
+   * with a prior score. Before the first run the map is empty.
+   */
+  public Map<EventCooccurrenceTests, Float> getTestScores(int firstMetric, int secondMetric) {
+    Map<EventCooccurrenceTests, Float> scores = new HashMap<>();
+    for (Map.Entry<EventCooccurrenceTests, float[][]> entry : testScoreMatrices.entrySet()) {
+      float[][] matrix = entry.getValue();
+      if (firstMetric < 0 || secondMetric < 0 || firstMetric >= matrix.length || secondMetric >= matrix.length) {
+        throw new IllegalArgumentException("Metric labels " + firstMetric + " and " + secondMetric
+                + " must lie in 0.." + (matrix.length - 1));
+      }
+      scores.put(entry.getKey(), matrix[firstMetric][secondMetric]);
+    }
+    return scores;
   }
 
   public Map<Integer, Map<Integer, List<Pair<Long, Long>>>> getMetricWindowMap() {
